A task is built from a kind number and two untyped operands, and nothing checks that the operands suit the kind. If they are swapped or of the wrong type, construction succeeds, and the mistake only surfaces as a ClassCastException when the callback runs, often far from the code that built it.

Give callers an opt-in way to build a task that refuses mismatched operands immediately, with an IllegalArgumentException giving the kind, which operand is wrong, the expected type and the actual type. Cover every kind, including unlisted ones. Null operands stay acceptable. Existing constructors must behave exactly as today.

The class takes an integer kind and two operands declared as Object, and everything that gives those operands meaning happens later, inside b. The class comment says it outright: a mismatched operand fails with a ClassCastException only when b runs, not at construction. The compiler cannot help either, because the three-argument constructor accepts any pair of objects for any number.

What makes this easy to get wrong is that the operand order is not uniform. The comment on the fields gives the example: kind 0 takes the handler first and the message second, while kind 5 takes the callback first and the UI state second. Someone writing a new construction has to know the order for that particular kind, and a swap compiles cleanly. These objects are callbacks, so b probably runs well after the constructor has returned, and by then the stack trace points at whatever invoked the callback and not at the line that paired the wrong operands.

The kind number has a similar trap. The constructor comment says that any kind other than 0 to 23 falls through to the HomeViewModel branch, and that 24 to 28 belong to SensorListenerRemover. So a caller who passes 24 here with a sensor operand gets an object that looks fine and then fails on the cast to HomeViewModel.

The obvious place for a check is the three-argument constructor itself, but I do not want it there. It would turn a failure that happens only if the callback fires into one that always happens. PushMessageHandler builds kind 0 with itself and a message as the click action of a notification, and kind 0 needs a ReserveDriverNoti specifically. If a different message type ever reaches that construction, today the notification is probably still displayed and only the click fails; a throwing constructor would lose the notification as well. That is a behaviour change nobody asked for, so the check has to be opt-in.

I therefore add a static method, checked, with the same three parameters as the constructor. It builds the instance through the existing constructor, calls a private checkOperands on it, and returns it. The result is an ordinary TaskDispatcher, so b behaves the same however the object was made, and moving a call site over means replacing the constructor call and nothing else.

The other candidate is one typed factory per kind, which would let the compiler do the work. It is attractive, but it means two dozen public methods, and several operands are function types whose parameter types are not recorded here, so I would be guessing at generics. A single entry point with a run-time table covers every kind at once and leaves room for typed factories later if a few kinds deserve them.

The expected types go into one switch in checkOperands, with one entry per kind. Each entry states the pair of classes b casts to. For kind 0 I name ReserveDriverNoti and not the broader DispatchMessage, because a check that let other messages through would leave the late failure exactly where it is. Kind 6 has no requirement on its second operand, so its entry uses Object, which accepts anything. Kind 14 needs its second operand to satisfy two types, u00.i_2 and d10.l_2; the dedicated constructor gets one from its parameter type and the other from its cast, while checked gets neither from the compiler, so that entry has an additional call for d10.l_2.

Kinds outside the listed range need a decision too. I could reject them, but b has a real default branch that casts the first operand to HomeViewModel and the second to x0_2, and the constructor comment documents that fallthrough. The default entry of checkOperands therefore asks for exactly those two types. An unlisted number with valid home operands is still accepted, while a kind 24 that was meant for the sensor class is refused, because its operands are not a HomeViewModel and an x0_2.

Null needs care. A Java cast lets null through, and kind 3 even treats a null first operand as meaningful, so rejecting null would refuse tasks that are legitimate. requireOperand only throws when the operand is non-null and is not an instance of the expected type. That makes the check about type alone, which is also all the task asks of it. A null that a branch later dereferences still fails in b.

Take kind 1, whose entry is CallListViewModel and String, and suppose the two are swapped. With the constructor, new TaskDispatcher(1, "42", viewModel) succeeds and the error waits for b. With checked(1, "42", viewModel), the first operand is a java.lang.String, CallListViewModel.class.isInstance returns false, and an IllegalArgumentException says that kind 1 takes CallListViewModel, by its full name, as its first operand, not java.lang.String. In the right order, both tests pass and the caller gets its task.

For the fallthrough, take kind 99 with a HomeViewModel and the string "x". Today the object is built, and b throws when it casts "x" to x0_2 on the way to fetchHomeData. Through checked, the default entry accepts the first operand and refuses the second, and the message names kind 99, the second operand, x0_2 and java.lang.String. When both operands are wrong only the first is reported, since requireOperands tests them in order; that is enough to lead someone to the right line.

There are limits I accept. The check sees the operand and not what it contains: in the default branch the value held by the x0_2 is cast to Driver when b runs, and that can still fail. Function operands are likewise checked only as d10.l_2, d10.a_2 or d10.p_2, with no knowledge of the arguments they expect. Reading the holder's value early would be wrong anyway, because that branch deliberately uses the value current at the time of the call.

The one maintenance cost is that the casts in b and the entries in checkOperands now have to agree. I put a short comment at the switch in b to say so, and the field comment points to checkOperands as the place that lists both operands for each kind. The class comment and the constructor comment both say that operands go unchecked until b runs, so each gets a mention of checked to stay accurate. No existing call site has to move; the constructions for kinds 1, 12, 16, 20 and 21 elsewhere in the program keep using the constructor and get what they get now.

A test should pin a matching pair for a few kinds, a swapped pair being refused with the kind and operand position in the message, and a null first operand for kind 3 being accepted. It should also cover a message other than ReserveDriverNoti for kind 0, a kind 14 operand that satisfies only one of its two types, and an unlisted kind with both good and bad operands. Finally, it should assert that the plain constructor still accepts a mismatched pair without throwing, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * serve as many no-argument callbacks. Each instance holds a kind and two operands, all final, so
  * every call to b on that instance repeats the same action. b casts the operands to whatever its
  * branch expects, so a mismatched operand fails with a ClassCastException only when b runs, not at
- * construction. Most branches perform side effects such as tracking events, state writes or
+ * construction, unless the instance is built through checked, which refuses such an operand at
+ * once. Most branches perform side effects such as tracking events, state writes or
  * callback calls and return Unit, while kinds 0, 2, 9, 13 and 15 return a computed value.
  */
 package app.bootstrap;
@@ -103,14 +104,16 @@
 public final class TaskDispatcher implements d10.a_2 {
     /**
      * The roles of first and second differ per kind: kind 0 takes the handler first and the
-     * message second, while kind 5 takes the callback first and the UI state second.
+     * message second, while kind 5 takes the callback first and the UI state second. checkOperands
+     * lists the type of both operands for every kind.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
-     * Nothing here checks that the operands match kind. Any kind other than 0 to 23 (24-28 are app/calllist/SensorListenerRemover) falls through
+     * Nothing here checks that the operands match kind; use checked for that.
+     * Any kind other than 0 to 23 (24-28 are app/calllist/SensorListenerRemover) falls through
      * to the HomeViewModel branch.
      */
     public TaskDispatcher(int kind, Object first, Object second) {
@@ -127,6 +130,22 @@
         this.second = (u00.i_2) block;
     }
 
+    /**
+     * Builds the same task as the three-argument constructor, but refuses operands that b could
+     * not cast for this kind, so that a swapped or wrong operand is reported where the task is
+     * built and not where the callback runs. A null operand is accepted, as it passes every cast.
+     *
+     * Only the operands themselves are checked, not the values they hold or the arguments that a
+     * callback expects.
+     *
+     * @throws IllegalArgumentException if an operand is not of the type that kind takes
+     */
+    public static TaskDispatcher checked(int kind, Object first, Object second) {
+        TaskDispatcher task = new TaskDispatcher(kind, first, second);
+        task.checkOperands();
+        return task;
+    }
+
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
@@ -134,6 +153,7 @@
         // constructor operand.
         Object obj = this.second;
         Object obj2 = this.first;
+        // The operand casts in these branches are mirrored in checkOperands; change both together.
         switch (this.kind) {
             case 0:
                 {
@@ -503,4 +523,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Holds the operand types of every kind, first operand first, as b casts them. Kinds that b
+     * does not list take the operands of its default branch.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                // Any other DispatchMessage would still fail in b.
+                requireOperands(PushMessageHandler.class, ReserveDriverNoti.class);
+                break;
+            case 1:
+                requireOperands(CallListViewModel.class, String.class);
+                break;
+            case 2:
+                requireOperands(k20.z_2.class, String.class);
+                break;
+            case 3:
+                requireOperands(Long.class, d10.a_2.class);
+                break;
+            case 4:
+                requireOperands(d10.l_2.class, CallCard.class);
+                break;
+            case 5:
+                requireOperands(d10.l_2.class, RecruitmentUiState.class);
+                break;
+            case 6:
+                // The second operand is passed on as it is, so any type will do.
+                requireOperands(s10.m.class, Object.class);
+                break;
+            case 7:
+                requireOperands(ExpenseEventTracker.class, x0_2.class);
+                break;
+            case 8:
+                requireOperands(d10.l_2.class, HasDataState.class);
+                break;
+            case 9:
+                requireOperands(i20.e_2.class, l20.d_2.class);
+                break;
+            case 10:
+                requireOperands(AnalyticsTracker.class, d10.l_2.class);
+                break;
+            case 11:
+                requireOperands(n1.n_2.class, n0_2.class);
+                break;
+            case 12:
+                requireOperands(e10.u.class, k0_2.class);
+                break;
+            case 13:
+                requireOperands(n10.j_2.class, CharSequence.class);
+                break;
+            case 14:
+                // The block is cast to both types.
+                requireOperands(e0_2.class, u00.i_2.class);
+                requireOperand("second", this.second, d10.l_2.class);
+                break;
+            case 15:
+                requireOperands(n2.s0_2.class, x0_2.class);
+                break;
+            case 16:
+                requireOperands(d10.p_2.class, x0_2.class);
+                break;
+            case 17:
+                requireOperands(IncomeTracker.class, x0_2.class);
+                break;
+            case 18:
+                requireOperands(SearchAddressPostInfo.class, d10.l_2.class);
+                break;
+            case 19:
+                requireOperands(d10.l_2.class, ResultPayload.class);
+                break;
+            case 20:
+                requireOperands(CallEventTracker.class, x0_2.class);
+                break;
+            case 21:
+                requireOperands(CallEventTracker.class, d10.a_2.class);
+                break;
+            case 22:
+                requireOperands(d10.l_2.class, CallEventTracker.class);
+                break;
+            case 23:
+                requireOperands(LocationProvider.class, TaggedHolder.class);
+                break;
+            default:
+                requireOperands(HomeViewModel.class, x0_2.class);
+                break;
+        }
+    }
+
+    private void requireOperands(Class<?> firstType, Class<?> secondType) {
+        requireOperand("first", this.first, firstType);
+        requireOperand("second", this.second, secondType);
+    }
+
+    private void requireOperand(String position, Object operand, Class<?> type) {
+        // null passes here because it passes the casts in b too.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " takes " + type.getName() + " as its "
+                    + position + " operand, not " + operand.getClass().getName());
+        }
+    }
 }
